Balance summary rows expose SPAN margin and exposure margin only as separate figures, so anything wanting the client's total margin requirement for a segment must add them itself and handle either being null. Each row should carry that combined margin ready to use.

Each row holds SpanMargin and ExposureMargin as boxed Doubles that may be null, and nothing in the class combines them. The margin a segment actually requires is their sum. The list adapter formats every figure separately, so a caller that wants a total has to write the arithmetic itself. Doing that naively with `SpanMargin + ExposureMargin` unboxes both values and throws a NullPointerException as soon as one of them is missing.

I want the row to compute the total once, at construction, and hold it in a public final field next to the other figures. That keeps the class immutable and lets it be read the same way as every other column. A getter would also work, but the class has no getters; everything is a public final field, so a field fits the existing style.

The constructor signature stays as it is. The total is derived from arguments already passed, so the existing caller keeps compiling and the argument-order warning in the constructor's comment still holds. Adding the value as a new constructor parameter would instead break that caller and make the already fragile Double-heavy signature worse.

For nulls, I treat a missing component as zero and leave the total null only when both components are null. That way "no margin data at all" stays distinguishable from a real zero, and the adapter's formatter receives null for the total only in the case where it would for both parts.

Worked examples:
- SpanMargin 1500.0 and ExposureMargin 250.0 give a TotalMargin of 1750.0. Today no such value exists, and a hand-written sum gives the same number.
- SpanMargin null with ExposureMargin 250.0 gives 250.0. A naive hand-written sum would throw here.
- Both null gives null.

A test should pin these three cases down, plus the case where both components are 0.0, which should give 0.0 rather than null. The final field is assigned on both branches, so the compiler's definite-assignment check is satisfied. No other field changes.

@@ -20,6 +20,11 @@
     public final Double ProvisionalLedgerBal;
     public final Double SpanMargin;
     public final Double ExposureMargin;
+    /**
+     * SpanMargin plus ExposureMargin, derived in the constructor rather than passed in. A missing
+     * component counts as zero; the total is null only when both components are null.
+     */
+    public final Double TotalMargin;
     public final Double Surplus;
     public final Double DerivativesLongFutExposure;
     public final Double DerivativesShortFutExposure;
@@ -52,6 +57,11 @@
         this.ProvisionalLedgerBal = ProvisionalLedgerBal;
         this.SpanMargin = SpanMargin;
         this.ExposureMargin = ExposureMargin;
+        if (SpanMargin == null && ExposureMargin == null) {
+            this.TotalMargin = null;
+        } else {
+            this.TotalMargin = (SpanMargin == null ? 0d : SpanMargin) + (ExposureMargin == null ? 0d : ExposureMargin);
+        }
         this.Surplus = Surplus;
         this.DerivativesLongFutExposure = DerivativesLongFutExposure;
         this.DerivativesShortFutExposure  = DerivativesShortFutExposure;
